The ServiceLoader report hides provider objects whenever a loader's loadedProviders list has any entries. If a loader has instantiated providers whose types have no matching loaded entry, those types are silently left out. They are reported only when the loaded list is completely empty. For leak and startup analysis these unlisted providers are often exactly what someone wants to see. Callers should be able to ask for every instantiated provider type to be reported alongside the loaded ones. Existing callers must get exactly the same report as today.

Today loadServiceLoaders walks every java/util/ServiceLoader instance and reads its service name and the raw loader reference. It then hands the record and field values to collectProviders, which builds the provider list. collectProviders first fills a map from type id to the first instantiated provider object of that type. It then walks loadedProviders, resolves each entry's type field through classRefs.indexOf, and removes the matching instantiated object from the map. Each loaded entry that resolves and has a non-zero type field becomes a ProviderCount holding the resolved name (or a 0x hex fallback) and the matched object reference, or 0 when nothing matched.

The gap is in the final block. Whatever is left in the instantiated map is added to the result only when loadedArr.length == 0. The comment there says so plainly: instantiated types with no loaded entry are dropped whenever loadedProviders has entries. So a loader with one loaded entry and three instantiated provider types reports one provider and silently hides two. Those hidden objects are live provider instances in the heap. Someone chasing retained objects through a ServiceLoader cannot see them in this report.

I do not want to change the default. ClassLoaderTables calls loadServiceLoaders(g) and iterates the loaders, and its output must stay as it is. So the one-argument method keeps its signature and its result. It delegates to a new two-argument form with includeUnlistedProviders set to false. The two-argument form carries the real body, threads the flag into collectProviders, and the leftover condition becomes loadedArr.length == 0 || includeUnlistedProviders. With the flag off this reduces exactly to the current condition, so the default path is unchanged.

I considered two alternatives. One is to always include leftovers. That changes what every existing caller gets, which the task rules out. The other is a separate method that returns only the unlisted types. That would duplicate the whole matching pass and force callers to merge and re-sort two lists themselves. The leftovers are already computed as a by-product of the removal loop, so a flag on the existing pass is the smallest faithful change. The merged list still goes through the same sort by name and the same List.copyOf, so the report keeps its ordering and unmodifiable guarantees.

Here is a concrete case. Suppose loadedProviders holds one entry whose type resolves to class A. Suppose instantiatedProviders holds an object of type A at 0x100 and an object of type B at 0x200. Under the present lines the A object is removed from the map when the loaded entry matches it, and the result is [A → 0x100]. B stays in the map, but loadedArr.length is 1, so it is discarded. With the new lines and the flag false, the result is identical. With the flag true, the leftover B is added and the sorted result is [A → 0x100, B → 0x200].

A second case is a loader whose loadedProviders is empty and whose instantiatedProviders holds only the B object. The loop over loadedArr does nothing. Both the current and the new code take the leftover branch, so the result is [B → 0x200] whichever value the flag has. The flag only matters when the loaded list is non-empty.

There are edge cases worth thinking through. A loaded entry is skipped by continue when its own reference does not resolve (providerIdx < 0) or its type field is 0. Any instantiated object that entry would have matched stays in the map, so with the flag on it now shows up as a leftover under its class name. That is the desired behaviour: it is a real instantiated provider without a usable loaded entry. There is also the case where classIdx is negative and the name falls back to hex. No removal happens then, so an instantiated object of the same underlying type could appear twice: once as the hex entry with instance address 0, and once as a named leftover. That only happens when classRefs cannot resolve the type, and I would rather show both than guess that they are the same. Duplicate loaded entries of one class behave as before: the first takes the object and the second gets 0. Because the removal happens first, a matched type is never also emitted as a leftover.

The leftover names come from graph.classNameAt(leftover.getKey()), where the key is a type id. The current code already treats type ids and class indexes as interchangeable here, because it removes by classIdx from a map keyed by typeId. So I keep that call exactly as it is rather than introduce a second lookup.

Beyond the delegation and the condition, a few comments have to be corrected. The header comment at the top describes the report and should mention that unlisted instantiated types appear only for an empty loaded list unless requested. The comment above the leftover block currently states that leftovers are dropped whenever loadedProviders has entries, and that becomes false once the flag exists. The comment near the removal should also say that what remains in the map is the set of unlisted instantiated types, because the flag now exposes that set. Both public-facing methods get short Javadoc so the option's meaning is clear at the call site.

Tests should pin several things down. The one-argument method and the two-argument method with false must produce equal reports for heaps where loaded and instantiated types differ. With true and the A/B heap above, the provider list must be [A, B] with instance addresses 0x100 and 0x200, in name order. A type that is matched by a loaded entry must not also appear as a leftover. A loader with an empty loadedProviders must give the same list for both flag values. And a loaded entry with a zero type field must leave its instantiated object visible only when the flag is set.

No stored format or external protocol is touched. ServiceLoaderReport, ServiceLoaderInfo and ProviderCount are constructed exactly as before, and only their contents differ when a caller opts in.

@@ -3,7 +3,9 @@
  * service name and the class loader reference, and builds a provider list sorted by name, then it
  * orders the loaders by address. Provider types come from the loadedProviders array, where each
  * entry's type field points at a class, and they are matched against instantiated provider objects
- * grouped by type id. Both lists in the report are unmodifiable copies.
+ * grouped by type id. Instantiated types without a loaded entry are reported only when the loaded
+ * list is empty, unless the caller asks for them explicitly. Both lists in the report are
+ * unmodifiable copies.
  */
 package io.ixdatra.reader;
 
@@ -21,7 +23,24 @@
     private ServiceLoaderScanner() {
     }
 
+    /**
+     * Scans the heap with the default provider policy: instantiated provider types that have no
+     * matching {@code loadedProviders} entry are reported only when that list is empty.
+     */
     static ServiceLoaderReport loadServiceLoaders(HeapGraph graph) {
+        return loadServiceLoaders(graph, false);
+    }
+
+    /**
+     * Scans the heap for ServiceLoader instances.
+     *
+     * @param graph the heap to scan
+     * @param includeUnlistedProviders when true, every instantiated provider type that has no
+     *        matching {@code loadedProviders} entry is added to the provider list as well, even if
+     *        that list has other entries; when false, such types are reported only when
+     *        {@code loadedProviders} is empty
+     */
+    static ServiceLoaderReport loadServiceLoaders(HeapGraph graph, boolean includeUnlistedProviders) {
         List<Long> loaderIdxs = graph.instancesOf("java/util/ServiceLoader");
         // With no ServiceLoader class in the heap, an empty report is returned, not null.
         if (loaderIdxs.isEmpty()) {
@@ -43,7 +62,8 @@
 
             // The class loader is kept as the raw field reference and is not resolved to an index.
             long classLoader = RecordFieldReader.readRef(graph, record, fields, "loader");
-            List<ProviderCount> providers = collectProviders(graph, record, fields);
+            List<ProviderCount> providers = collectProviders(graph, record, fields,
+                    includeUnlistedProviders);
             loaders.add(new ServiceLoaderInfo(graph.addressIndex.get(loaderIdx),
                     serviceName, classLoader, providers));
         }
@@ -53,7 +73,8 @@
         return new ServiceLoaderReport(List.copyOf(loaders));
     }
 
-    private static List<ProviderCount> collectProviders(HeapGraph graph, HeapRecord record, long[] fields) {
+    private static List<ProviderCount> collectProviders(HeapGraph graph, HeapRecord record, long[] fields,
+            boolean includeUnlistedProviders) {
         // instantiatedProviders: provider objects keyed by their type id
         Map<Integer, Long> instantiated = new HashMap<>();
         long instRef = RecordFieldReader.readRef(graph, record, fields, "instantiatedProviders");
@@ -86,15 +107,16 @@
             String typeName = classIdx >= 0 ? graph.classNameAt(classIdx) : "0x" + Long.toHexString(typeAddr);
 
             // Removing the match means each instantiated object pairs with at most one loaded
-            // entry. The stored value is that object's reference, or 0 when none matched.
+            // entry. The stored value is that object's reference, or 0 when none matched. Whatever
+            // stays in the map afterwards is the set of unlisted instantiated provider types.
             Long providerObj = classIdx >= 0 ? instantiated.remove(classIdx) : null;
             long instanceAddress = providerObj != null ? providerObj : 0;
             result.add(new ProviderCount(typeName, instanceAddress));
         }
-        // With no loadedProviders entries, report the instantiated provider types instead.
-        if (loadedArr.length == 0) {
-            // Leftovers are added only in this case, so instantiated types with no loaded entry
-            // are dropped whenever loadedProviders has entries.
+        // With no loadedProviders entries, report the instantiated provider types instead. When the
+        // caller asks for unlisted providers, the leftovers are added even if loadedProviders has
+        // entries; otherwise instantiated types with no loaded entry are dropped in that case.
+        if (loadedArr.length == 0 || includeUnlistedProviders) {
             for (Map.Entry<Integer, Long> leftover : instantiated.entrySet()) {
                 result.add(new ProviderCount(graph.classNameAt(leftover.getKey()), leftover.getValue()));
             }
